With implicit VR data, the only source for an element's type and VR is the built-in dictionary. A tag the dictionary lacks, typically a vendor's private element, always becomes an UnknownElement and reports no VR, even when the application knows exactly what it is.

Please let whoever creates an implicit VR reader supply descriptions for such tags, with either the default little endian codec or a codec of their own. Both element reading and VR lookup should honour them. Tags already in the dictionary must keep their meaning, and readers created as today must behave as they do now.

Implicit VR encoding puts no VR in the stream, so this reader has to learn the type of every element from somewhere else. Today that is one place only: both readElement and readVr call this.dictionary.searchElement and act on the answer. If the answer is null, readElement builds an UnknownElement and readVr returns null. The constructors take a uid and optionally a codec, so whoever creates the reader has no way to tell it anything about tags.

That matters most for private elements. A general dictionary probably does not carry every vendor's tags, while an application written for one scanner often knows them well. With an explicit VR encoding the stream itself would state the VR, so the gap belongs to this reader in particular. The knowledge exists in the application, but there is no point at which it can be handed over.

I want the reader to accept a second source, which I call the supplement, given at construction. It is a small nested interface, ElementLookup, with one method, find, that takes a DicomTag and returns an ElementInformation or null. Returning ElementInformation is the natural choice because it is what the dictionary search already yields, so everything after the lookup can carry on without caring which source answered.

I considered a map from DicomTag to ElementInformation instead. That would rest on DicomTag having suitable equals and hashCode methods, which I would still have to check, and it would force callers to list every tag up front. A lookup method lets a caller wrap a map if that suits them, or decide by group number. Adding entries to the dictionary itself is the other obvious route, but if that object is shared between transfer syntaxes, as it may well be, one application's private tags would leak into every other reader.

The order of the two sources is a deliberate decision. The dictionary is asked first and the supplement only when it has nothing. A supplement therefore cannot redefine a tag the dictionary already holds, even by accident, and existing data keeps its meaning. The opposite order would permit corrections of dictionary entries, but that is a different and riskier feature than filling gaps.

Both callers must use the same rule. If only readElement consulted the supplement, readVr could return null for a tag that had just been built as a typed element. I put the rule in one private method, resolveInformation, and have both call it. The null check that follows each lookup stays as it is, so a tag that neither source knows still becomes an UnknownElement and still has a null VR.

Take tag (0019,100A), assume the dictionary lacks it, and suppose the application knows it as an IS value. Under the present lines searchElement gives null, so readElement creates an UnknownElement and readVr returns null. With a supplement whose find returns an entry with VR IS for that tag, resolveInformation returns that entry, readVr gives IS, and readElement lets the entry build the element. With no supplement the results for the same tag are what they are today.

Now take (0010,0010), assuming the dictionary holds it as PN, and a supplement that wrongly claims LO for it. The present code has only the dictionary's answer, PN. In the new code the search returns a non-null entry, the condition in resolveInformation fails, and find is never called, so the result is still PN. This is the case I most want guarded, since it keeps standard attributes out of reach of a careless lookup.

There are limits worth stating. The element is built by its entry from the parent, stream and transfer syntax, and the tag that was read is not among those inputs. The entry returned by find must therefore describe exactly the tag asked about, not merely a similar one, and I say so in the interface comment. The lookup also sees only the tag, not the surrounding elements, so it cannot check which private creator reserved a block. Passing the parent would help readElement, but readVr has no parent to pass, and the two would then be able to disagree.

For construction, the two existing constructors keep their signatures and delegate with a null supplement, which means there is none. The uid-only form still uses a LittleEndianCodec. I add one constructor that takes a uid and a supplement, and one that also takes the codec, so a caller content with little endian need not build a codec just to describe its tags. The supplement field is final, so every constructor has to settle it and a reader cannot swap its supplement halfway through a data set. The comments that name the dictionary as the sole source become false, so the file header and those on readElement and readVr need rewording too.

A test should pin down four things: an unknown tag without a supplement still yields an UnknownElement and a null VR; the same tag with a supplement yields the described element and VR; a supplement that returns null behaves like having none; and a supplement that contradicts the dictionary is not consulted at all. A private element nested in a sequence deserves a case as well. The transfer syntax handed to readElement is probably this same reader, in which case nested items would use the supplement too, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Decodes data elements whose encoding has no VR in the stream, so the element type and VR come
- * only from the dictionary. It encodes headers with no VR bytes and a four-byte length.
+ * from the dictionary or, for tags missing there, from an optional supplement given by the
+ * creator of the reader. It encodes headers with no VR bytes and a four-byte length.
  * readElement builds the element, attaches the parent and then lets the element read its length
  * and value through this reader.
  */
@@ -17,27 +18,54 @@
 
 public final class ImplicitVrElementReader extends TransferSyntax {
 
+	/**
+	 * Describes tags that the dictionary does not hold, such as private elements.
+	 */
+	public interface ElementLookup {
+		/**
+		 * Returns the entry for exactly this tag, or null if the tag is not known here either.
+		 * The entry builds the element without being told which tag was read.
+		 */
+		ElementInformation find(DicomTag tag);
+	}
+
+	private final ElementLookup supplement;
+
 	public ImplicitVrElementReader(final String uid) {
-		super();
-		this.uid = uid;
-		this.codec = new LittleEndianCodec();
+		this(new LittleEndianCodec(), uid, null);
 	}
 	
 	public ImplicitVrElementReader(final ValueCodec codec,final String uid) {
+		this(codec, uid, null);
+	}
+
+	/**
+	 * Little endian reader with a supplement for tags missing from the dictionary.
+	 */
+	public ImplicitVrElementReader(final String uid,final ElementLookup supplement) {
+		this(new LittleEndianCodec(), uid, supplement);
+	}
+
+	/**
+	 * The supplement is asked only about tags missing from the dictionary; null means there is
+	 * none.
+	 */
+	public ImplicitVrElementReader(final ValueCodec codec,final String uid,final ElementLookup supplement) {
 		super();
 		this.uid = uid;
 		this.codec = codec;
+		this.supplement = supplement;
 	}
 	
 	/**
-	 * Tags missing from the dictionary become UnknownElement; known tags are built by their
-	 * dictionary entry from the parent, stream and transfer syntax. A non-null useLength replaces
+	 * Tags known to neither the dictionary nor the supplement become UnknownElement; known tags
+	 * are built by their entry from the parent, stream and transfer syntax. A non-null useLength replaces
 	 * the length field.
 	 */
 	@Override
 	public final DicomElement readElement(final DicomTag attribute, final ByteArrayAccessor identifier, final TransferSyntax transferSyntax, final DicomElementList parent,final CodecInformation codecInformation , final Integer useLength) throws UnsupportedDicomObjectException {
 		DicomElement element;
-		ElementInformation info = this.dictionary.searchElement(attribute);
+		ElementInformation info = resolveInformation(attribute);
 		if (info == null) {
 			element = new UnknownElement(attribute);
 		} else {
@@ -54,11 +82,12 @@
 	}
 
 	/**
-	 * Never reads the stream; returns the dictionary VR, or null for an unknown tag.
+	 * Never reads the stream; returns the VR from the dictionary or else from the supplement, or
+	 * null for a tag known to neither.
 	 */
 	@Override
 	public final String readVr(final DicomTag e, final ByteArrayAccessor identifier) {
-		ElementInformation info = this.dictionary.searchElement(e);
+		ElementInformation info = resolveInformation(e);
 		if (info == null) {
 			return null;
 		}
@@ -100,4 +129,15 @@
 	public int getLengthFieldSize(boolean longVr) {
 		return 4;
 	}
+
+	/**
+	 * The dictionary always wins, so a supplement cannot change the meaning of a tag held there.
+	 */
+	private ElementInformation resolveInformation(final DicomTag tag) {
+		ElementInformation info = this.dictionary.searchElement(tag);
+		if (info == null && this.supplement != null) {
+			info = this.supplement.find(tag);
+		}
+		return info;
+	}
 }
